Reading NTP timestamps breaks once the 32-bit seconds field wraps in February 2036. From then on, replies carry small seconds values. These are always treated as counted from 1900, so the reply decodes to a date around 1903 and every derived offset is wildly wrong. Timestamps from both sides of the wrap should decode to the correct Java time, so syncing keeps working past 2036.

Right now readTimestamp takes the 32-bit seconds field, always subtracts 2208988800 to move from the 1900 epoch to the 1970 epoch, and scales the 32-bit fraction to milliseconds. The seconds field is unsigned and only 32 bits wide, so it can count just 2^32 seconds from 1900. It wraps at 2^32 − 2208988800 = 2085978496 seconds after 1970, which is 7 February 2036. After that point a server sends small seconds values. The unconditional subtraction then gives a large negative number, a moment in the early 1900s. TrueTime reads the originate, receive and transmit timestamps through this method and feeds them into storeSample's offset formula, so a single misread field corrupts the stored time.

The usual SNTP convention resolves the ambiguity with the most significant bit of the seconds field. If it is set, the value lies in 1968–2036 and counts from 1900. If it is clear, the value lies in 2036–2104 and counts from the wrap point. I apply that rule inside readTimestamp. I considered guessing the era from the local clock instead, but that would add a dependency on the very clock this class exists to correct. The MSB rule is self-contained and only misreads dates before 1968, which no server will send, and dates from 2104 on.

For readability I pull the 2208988800 offset and the derived era-1 offset into two private constants. writeTimestamp also uses the first one. writeTimestamp needs no change in behaviour. It writes the seconds with byte casts of seconds >> 24 down to seconds >> 0, so only the low 32 bits ever reach the buffer. A time after the wrap therefore goes out as its era-1 value, which is what servers expect and what the new read path maps back. I add a comment there to say so. The fraction handling and the random last octet stay as they are.

Take 2040-01-01T00:00:00Z as an example. That is 2208988800 Java seconds, so the NTP seconds are 4417977600, and on the wire this becomes 4417977600 − 4294967296 = 123010304, with the MSB clear. Today the method returns (123010304 − 2208988800) × 1000 = −2085978496000 ms. With the new rule it computes 123010304 + 2085978496 = 2208988800 seconds, which is 2208988800000 ms, the right instant. A value with the MSB set, such as any present-day server time, takes the first branch and decodes exactly as before. The one visible difference for callers is an all-zero timestamp, which now decodes to the 2036 wrap point instead of the year 1900. Both values are meaningless, and TrueTime reads the originate field that the server echoes from its own non-zero request.

A test should write a 2040 time with writeTimestamp and read it back with readTimestamp, expecting agreement to within a millisecond. It should also do the same for a present-day time, and decode a hand-built buffer holding 0x80000000 seconds to check that the 1900 branch still gives (2147483648 − 2208988800) × 1000 ms.

@@ -13,6 +13,12 @@
  * TrueTime's current state. Contains all related information.
  */
 public class NtpPacket {
+
+    // Seconds between the NTP epoch (1900) and the Java epoch (1970)
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+    // Seconds between the Java epoch and the start of NTP era 1 (7 Feb 2036 06:28:16 UTC), where
+    // the 32-bit NTP seconds field wraps
+    private static final long ERA1_TO_UNIX_SECONDS = 0x100000000L - NTP_TO_UNIX_SECONDS;
 
     public AtomicLong elapsedAtSync = new AtomicLong();
     public AtomicLong ntpTimeMs = new AtomicLong();
@@ -52,13 +58,23 @@
         final long seconds = readUInt32(buffer, pointer);
         // The fraction is in units of 1/2^32 second. For example, 0x80000000 adds 500 ms.
         final long fraction = readUInt32(buffer, pointer + 4);
-        // NTP seconds count from 1900, Java time from 1970
-        return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        // NTP seconds count from 1900, Java time from 1970. The 32-bit seconds field wraps in
+        // February 2036: a set most significant bit means 1968-2036 counted from 1900, a clear one
+        // means 2036-2104 counted from the wrap point.
+        final long unixSeconds;
+        if ((seconds & 0x80000000L) != 0) {
+            unixSeconds = seconds - NTP_TO_UNIX_SECONDS;
+        } else {
+            unixSeconds = seconds + ERA1_TO_UNIX_SECONDS;
+        }
+        return (unixSeconds * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
     public final void writeTimestamp(final byte[] buffer, final int pointer, final long time) {
         long seconds = time / 1000L;
-        seconds += 2208988800L;
+        // Only the low 32 bits reach the buffer, so times after the 2036 wrap are written as era 1
+        // values, which readTimestamp maps back
+        seconds += NTP_TO_UNIX_SECONDS;
 
         buffer[pointer] = (byte) (seconds >> 24);
         buffer[pointer + 1] = (byte) (seconds >> 16);
